When text is read with more than one kind of line break in it, the only thing recorded is the kind that happens to come first. A single stray CR at the top of text that otherwise uses CRLF throughout makes the whole text count as CR, and nothing reveals that the kinds were mixed. After normalizing, it should be possible to find out how often each kind occurred, whether kinds were mixed, and which was most common. The normalized text and the line break type reported today must stay exactly as they are.

The scan in normalizeData already looks at every line break in the text and already tells the kinds apart. It computes crlf for each '\r', and it recognises a bare '\n' in the other branch. What it does with that knowledge is very little: it assigns eolType while that field is null and then never touches it again. Every later break is classified and the answer is dropped, so the evidence about the rest of the text is gone when the method returns.

That matters because getEOLType is the only summary a caller gets. In this program the buffer's read method calls normalizeData and then passes getEOLType to setEOLType, so the first break decides the type of the whole buffer. Probably that type is used again when the text is written out, though I have not checked it. If so, one odd break at the top would decide the convention for everything below it.

Take the text "a\rb\r\nc\r\nd". At index 1 there is a '\r' followed by 'b', so crlf is false and eolType becomes the CR constant. The two CRLF pairs after it find eolType already set and leave no trace. getEOLType returns CR, although CRLF is twice as common, and the caller has no way to learn that the kinds were mixed.

The obvious temptation is to make getEOLType return the most common kind. I don't want that. Its header comment promises the recorded type, the buffer relies on it today, and changing it silently would alter the type of existing mixed text. The first-kind rule is a legitimate convention; what is missing is a way to ask a different question. So getEOLType stays as it is and the new information sits next to it.

Another way would be for callers to scan the text themselves. That fails after normalization, because by then every break is a '\n', and before it the raw text of a Reader would have to be collected separately. The normalizer is the one place that sees the raw characters and has the classification at hand, so counting there costs one increment per line break and no second pass.

I keep three int fields, crlfCount, crCount and lfCount. An array or a map keyed by type would be more general, but there are exactly three kinds and the scan knows which one it has without any lookup. Overflow is not a concern, since there can't be more breaks than chars in the array being scanned, and an array length fits an int.

The counts have to start from zero in every normalizeData call. The method can be called more than once on the same normalizer, and without a reset a second pass over the same array would double the numbers. I place the reset after readAll has succeeded, so a read that throws leaves the earlier counts alone. eolType keeps its present behaviour and is not reset, because clearing it could change what getEOLType returns after a repeated call.

In the '\r' branch the count follows directly from crlf, so a '\r' at the very end of the text counts as CR, the same as the existing classification. In the other branch the present condition joins the '\n' check with the null check on eolType. That has to be split: every '\n' reaching it must be counted, while the type is still assigned only when none is recorded. For "a\nb\nc" the present lines act on the first '\n' only; the new ones give lfCount 2 and still record LF once.

On top of the counts I add three package-private queries. getEOLCount takes one of the TextBuffer constants and returns the number for that kind. Anything else yields 0, which is a truthful answer since no break of an unknown kind was found. It compares with equals rather than by identity, so a caller holding an equal string from somewhere else gets the right number.

hasMixedEOLs is true when more than one of the three counts is above zero. For "a\rb\r\nc\r\nd" the counts become CR 1, CRLF 2 and LF 0, so it is true. For "a\nb\nc" only LF is above zero, so it is false. Text with a single break, or none at all, is never mixed, and before normalizeData has run all counts are zero, so the answer is false there as well.

getPredominantEOLType needs a rule for ties. It starts from what getEOLType returns and moves to another kind only when that kind's count is strictly greater. The first kind therefore wins any tie it takes part in, which keeps the two methods in agreement whenever the counts give no reason to differ. If two other kinds tie above the first one, the checks run CRLF, LF, CR, so the earlier of them wins; that is arbitrary but fixed, and I document it.

For the first example it starts with CR at 1, sees CRLF at 2 and returns CRLF, while getEOLType still says CR. For "x\n\r\ny" it starts with LF at 1, finds CRLF also at 1 and stays with LF. For text without breaks getEOLType gives the platform type, every count is 0, nothing is strictly greater, and the platform type comes back, matching the existing fallback.

Nothing changes for the existing callers. The text handed back is the same, including the case where text without a '\r' is returned uncopied, since counting does not touch out. The buffer keeps setting the type from getEOLType. Whether it should switch to the predominant type, or warn about mixed breaks, is a separate decision about behaviour that users would notice, and I leave it alone here. The comment at the top of the source should mention the counts, so that the difference between the two type queries is clear.

A test should pin the counts for each kind alone, for the mixed example above, and for a '\r' as the last char. It should check that "a\r\nb" gives CRLF 1 and LF 0, so the '\n' of a pair is never counted a second time. It should cover both tie cases, empty text, and calling normalizeData twice on an array normalizer with identical counts each time. Finally it should assert that getEOLType still returns CR for "a\rb\r\nc\r\nd", because that is the promise most easily broken by a later cleanup.

@@ -3,6 +3,8 @@
  * normalizeData then scans that text once, converting line breaks and recording eolType.
  * getEOLType reports the recorded type only after normalizeData has run; before that it returns
  * the platform type.
+ * The same scan counts the line breaks of each kind. getEOLCount, hasMixedEOLs and
+ * getPredominantEOLType answer from those counts; getEOLType does not depend on them.
  */
 package oracle.javatools.buffer;
 
@@ -25,6 +27,14 @@
    * Null until normalizeData meets its first line break, and set at most once after that.
    */
   private String eolType;
+
+  /**
+   * How many line breaks of each kind the last normalizeData found. All are zero before it has
+   * run, and each run starts them from zero again.
+   */
+  private int crlfCount;
+  private int crCount;
+  private int lfCount;
 
   static EOLNormalizer getNormalizer(final char[] data)
   {
@@ -100,6 +110,10 @@
   {
     char[] data = readAll();
     int n = data.length;
+    // A repeated call counts afresh instead of adding to the numbers of the previous one.
+    crlfCount = 0;
+    crCount = 0;
+    lfCount = 0;
     // out stays null until the first '\r', so text without one is returned as it is, uncopied.
     char[] out = null;
     int o = 0;
@@ -110,6 +124,14 @@
       {
         // Only a '\r' followed directly by '\n' counts as CRLF; a '\r' at the very end is CR.
         boolean crlf = (i + 1 < n) && data[i + 1] == '\n';
+        if (crlf)
+        {
+          crlfCount++;
+        }
+        else
+        {
+          crCount++;
+        }
         if (eolType == null)
         {
           eolType = crlf ? TextBuffer.EOL_CRLF : TextBuffer.EOL_CR;
@@ -131,9 +153,13 @@
       }
       else
       {
-        if (c == '\n' && eolType == null)
-        {
-          eolType = TextBuffer.EOL_LF;
+        if (c == '\n')
+        {
+          lfCount++;
+          if (eolType == null)
+          {
+            eolType = TextBuffer.EOL_LF;
+          }
         }
         if (out != null)
         {
@@ -159,4 +185,73 @@
   {
     return eolType != null ? eolType : AbstractTextBuffer.platformEOLType;
   }
+
+  /**
+   * How many line breaks of the given kind the last normalizeData found. The kind is one of
+   * TextBuffer.EOL_CRLF, TextBuffer.EOL_CR and TextBuffer.EOL_LF; any other gives 0.
+   */
+  int getEOLCount(String type)
+  {
+    if (TextBuffer.EOL_CRLF.equals(type))
+    {
+      return crlfCount;
+    }
+    if (TextBuffer.EOL_CR.equals(type))
+    {
+      return crCount;
+    }
+    if (TextBuffer.EOL_LF.equals(type))
+    {
+      return lfCount;
+    }
+    return 0;
+  }
+
+  /**
+   * Whether the last normalizeData found more than one kind of line break.
+   */
+  boolean hasMixedEOLs()
+  {
+    int kinds = 0;
+    if (crlfCount > 0)
+    {
+      kinds++;
+    }
+    if (crCount > 0)
+    {
+      kinds++;
+    }
+    if (lfCount > 0)
+    {
+      kinds++;
+    }
+    return kinds > 1;
+  }
+
+  /**
+   * The most common kind of line break found by the last normalizeData, or the
+   * platform's when the text has none. The kind getEOLType returns wins every
+   * tie it is part of; a tie between the others goes to CRLF, then LF, then CR.
+   */
+  String getPredominantEOLType()
+  {
+    String best = getEOLType();
+    int bestCount = getEOLCount(best);
+    // Only a strictly greater count replaces the current best, which is what settles the ties.
+    if (crlfCount > bestCount)
+    {
+      best = TextBuffer.EOL_CRLF;
+      bestCount = crlfCount;
+    }
+    if (lfCount > bestCount)
+    {
+      best = TextBuffer.EOL_LF;
+      bestCount = lfCount;
+    }
+    if (crCount > bestCount)
+    {
+      best = TextBuffer.EOL_CR;
+    }
+    return best;
+  }
 }
